Sharing an image whose path points at a missing file or a directory still opens the chooser, and the receiving app gets an attachment it cannot open. The share should fail at once with the file-open error when the path does not name an existing file.

Today `shareWithImageUri` turns the URI path into a `File` and only checks that the object is non-null. A `File` instance says nothing about what is on disk, and the comment beside it admits that existence is not checked. So for `file:///sdcard/missing.png` the flow goes on to `getShareIntents` and opens the chooser with an `EXTRA_STREAM` pointing at nothing. Later `onActivityResult` reports either `ShareSuccess` or `ShareUserCancelFail`, depending only on what the target activity returns. The caller cannot tell that the real problem was a bad path. A path to a directory, such as `file:///sdcard/Pictures`, behaves the same way.

The code already has the right outcome for an unusable file: the `file == null` branch reports `ShareFileOpenFail` and returns before any chooser is built. The simplest fix is to widen that condition so a path that does not name a regular file goes down the same branch. I use `isFile()`, which is false both for a missing path and for a directory. I do not add `canRead()`. Our own process lacking read access does not mean the target app cannot read the file, and rejecting such a file could block shares that work today. I also considered waiting for `onActivityResult` to detect the failure, but the chooser result carries no such information, so the check has to happen before launch.

Under the new condition, `file:///sdcard/missing.png` calls `invoker.invoke(ShareModuleConstants.ShareFileOpenFail)` and returns. No chooser starts, so no later `onActivityResult` follows, which matches how the other early failures already end the flow. An existing image path behaves exactly as before: the chooser opens and the rest of the path is untouched. `resultInvoker` is still stored first, as before. The comment claiming existence is not checked becomes false and must be rewritten, and the class header should say that a path to no existing file counts as bad input.

A test should pin down three cases. A non-existent path yields a single `ShareFileOpenFail` and never calls `startActivityForResult`. A directory path yields the same. An existing file still reaches `startActivityForResult` with request code 1.

@@ -2,8 +2,9 @@
  * Builds and opens a share chooser for one local image and reports the outcome as a
  * ShareModuleConstants code. The chooser lists only email activities and the WECHART_PACKAGENAME
  * package. The singleton is created on first use and keeps the latest invoker in a static field,
- * so onActivityResult reports to whoever started the most recent share. Bad input is reported at
- * once and ends the flow. Only a chooser that actually opens leads to a later onActivityResult
+ * so onActivityResult reports to whoever started the most recent share. Bad input, including a
+ * path that does not name an existing regular file, is reported at once and ends the flow. Only a
+ * chooser that actually opens leads to a later onActivityResult
  * call.
  */
 package com.torverex.share;
@@ -73,13 +74,15 @@
         File file = null;
         try {
             // If the URI's getPath returns null, the File constructor throws and file stays null,
-            // which is then reported as ShareFileOpenFail. The file's existence is not checked.
+            // which is then reported as ShareFileOpenFail.
             file = new File(uri.getPath());
         } catch (Exception e) {
             IFLogger.e(e.getMessage());
         }
 
-        if(file == null){
+        // A missing path or a directory would hand the target app an attachment it cannot open,
+        // so it is reported as ShareFileOpenFail before any chooser is built.
+        if(file == null || !file.isFile()){
             invoker.invoke(ShareModuleConstants.ShareFileOpenFail);
             return;
         }
